Asking for a video as "intro.mp4" instead of "intro", or with stray spaces, silently plays nothing. Both lookups miss and Haxe just gets a completion. Names with or without the ".mp4" extension should find the same video. An empty or null name should end at once, as a missing file does, without any lookup.

Today `play` uses the name exactly as it arrives. It builds "raw/" + name for `getIdentifier` and falls back to `getRemoteVideoURIFromExpansionZip`, which appends ".mp4" and looks for "assets/video/<name>.mp4". Take `play("intro.mp4")`. The resource lookup asks for "raw/intro.mp4", which is probably 0 because raw resource names cannot contain a dot. The zip lookup then asks for "assets/video/intro.mp4.mp4", finds no entry, returns null, and `play` reports onVideoCompleted. The video exists but is skipped with no sign of why. A name with surrounding spaces fails the same way. `play(null)` goes on to look up "raw/null" and "null.mp4", which is meaningless.

I want to clean the name once at the top of `play`, before either lookup, so both paths see the same value. I'll use a small private helper that trims, drops a trailing ".mp4" in any case, and returns null when nothing is left. I could instead make the zip helper tolerate the extension, but that would leave the raw-resource lookup broken for the same input. I test the suffix with `regionMatches(true, ...)` rather than `toLowerCase()`, so the device locale cannot change the result. It also avoids a separate length check, because a negative offset simply returns false.

When the cleaned name is null, `play` calls `callbackToHaxe("onVideoCompleted")` and returns. A missing file already ends the same way, so Haxe needs no new outcome. The video view is not touched in this case, so its visibility and listeners stay as they were. Callers that pass "intro" or "outro" get the same name as before, because trimming and the suffix check leave those unchanged. After the change, `play("intro.mp4")` looks up "raw/intro" and then "assets/video/intro.mp4". `play("")` and `play("  ")` report completion immediately.

A test should check that "intro.mp4", "INTRO.MP4" and " intro " resolve to the same zip entry as "intro". It should also check that an empty name produces exactly one onVideoCompleted. A name that is just ".mp4" should also count as empty.

@@ -91,6 +91,23 @@
 	public static void setExpansionZip(String szFilePath){
 		
 		m_szExpansionFilePath = szFilePath;
+	}
+	
+	/**
+	* Trims the name and drops a trailing ".mp4" in any case; returns null when nothing is left.
+	*/
+	private static String getVideoNameNoExt(String szVideoName){
+		
+		if (szVideoName == null){
+			return null;
+		}
+		
+		String szName = szVideoName.trim();
+		if (szName.regionMatches(true, szName.length() - 4, ".mp4", 0, 4)){
+			szName = szName.substring(0, szName.length() - 4);
+		}
+		
+		return szName.length() == 0 ? null : szName;
 	}
 		
 	/**
@@ -145,6 +162,14 @@
 	
 	public static void play(String szVideoNameNoExt) {
     
+		szVideoNameNoExt = getVideoNameNoExt(szVideoNameNoExt);
+		
+		// An empty name matches nothing, so completion is reported at once, as for a missing file.
+		if (szVideoNameNoExt == null){
+			callbackToHaxe("onVideoCompleted");
+			return;
+		}
+		
 		String resourceFilePath = "android.resource://" + m_Activity.getPackageName() + "/raw/" + szVideoNameNoExt;
         Uri path;
 
